Division quietly produces values that are hard to trace back. An integer operand equal to Integer.MIN_VALUE, or a NaN decimal operand, makes the result null with no trace. A zero divisor gives Infinity or NaN without a word. When no instruction fits the operand types, the script error leaves no record of which values met. When a script result ends up null or infinite, nobody can tell where it came from. Division should report these cases through standard Java logging, quiet by default, along with the operands and the operator's source position.

Div plugs into the shared arithmetic machinery. The static DIV table picks a result type for each pair of operand types. The inherited combine(DIV, "divide", x, y, session) chooses the typed op overload, and the op methods do the arithmetic. Most of this is straightforward, but the two primitive overloads hide their special cases. op(int, int) returns null as soon as either operand equals Integer.MIN_VALUE. op(double, double) returns null when either operand is NaN. Both divide by zero without complaint, because the division happens in doubles: 7 / 0 becomes Infinity and 0 / 0 becomes NaN. The comments describe this, but at run time nothing records that it happened.

The trouble is that these outcomes travel. A null coming out of a division looks the same downstream as any other null. An Infinity passed into later arithmetic spreads as Infinity or NaN. A user looking at the final value cannot tell which division caused it or what its operands were. Failures in combine itself are just as opaque. When no instruction fits the operand types, a ScriptException comes back through the override and the node adds nothing about the values that met there.

I want standard java.util.logging here. The file currently uses no logging library at all, and bringing in a third-party one for a single operator would be out of proportion. Logger and Level come with the JDK and only need two imports. A single static Logger named after the class, Div.class.getName(), lets someone turn on FINE or FINEST for just this operator without the noise of every other node.

The levels follow how often each event should appear. Null results and zero divisors are unusual outcomes a person is likely hunting for, so they go at FINE. A failed combine also goes at FINE, with the exception attached. A trace of every successful division goes at FINEST, because on any real workload it fires once per evaluation and is only useful when tracing one expression. Every call sits behind LOG.isLoggable, so when logging is off the operand strings are never built.

I considered logging from the static block, for example dumping the registered DIV pairs. That happens once at class load, tells nobody anything the source does not already say, and does nothing for the real problem, which is per-evaluation. I also considered logging only in combine and leaving the op methods alone. That would miss the key detail: combine sees the chosen overload's result, but only op knows whether a null came from Integer.MIN_VALUE or from NaN. So both places need coverage, each saying what it alone knows.

Inside op(int, int) I split the ternary into explicit branches. When (x == Integer.MIN_VALUE) | (y == Integer.MIN_VALUE) holds, it reports the pair and the reason, then returns null exactly as before. Otherwise, if y == 0, it reports the zero divisor and still returns (double)x / y. op(double, double) gets the same shape. A NaN operand is reported and gives null. A divisor equal to 0.0 is reported and then divided. The comparison y == 0.0 is also true for -0.0, which is what I want, since 1.0 / -0.0 is -Infinity and deserves the same report. Return values do not change in any branch: same nulls, same Infinity, same NaN.

In combine I keep the call to the inherited combiner and wrap it. A ScriptException is logged at FINE together with x, y and the location, then rethrown as the same object, so callers see the same exception type and message as today. On success the result is logged at FINEST and returned unchanged. Only ScriptException is caught. Runtime exceptions pass through untouched, as now.

Two small private helpers keep the op methods readable. One reports a division with no value and the reason; the other reports a zero divisor. A third builds the location suffix from the inherited source field, the same field defer0 already passes on. The helpers check for null there, even though both known construction paths pass a TokenText: the parser hands in the token text it has, and ValueArithmetic builds one from "/". I still need to check that TokenText's string form shows something meaningful, probably the operator text and its position. If it only shows identity, the suffix is less useful, but nothing breaks.

Boxing the int operands into Object for the helpers happens before the level check, but only on the rare branches: a MIN_VALUE operand or a zero divisor. The ordinary path pays only a new y == 0 comparison in op and a FINEST level check in combine. The Value operands and the OperatorResult are turned into strings through their toString. Those classes probably print something readable, which matters for how useful the messages are, not for whether the code works.

Some examples. Take the integers 7 and 0 with FINE on. Today op(int, int) returns Infinity and nothing is recorded. With the new lines it still returns Infinity, and the log gets "divide: integer 7 divided by zero" followed by " at " and the source. Take Integer.MIN_VALUE and 2. Today the result is null with no trace. Afterward it is still null, and the log says the integer pair gives no value because an operand is Integer.MIN_VALUE. Take the decimals NaN and 3.0. The result stays null, and the reason now reads that an operand is NaN. Ordinary 7 / 2 still gives 3.5, and shows up only at FINEST, through the combine trace.

Nothing else in the file has to change. The DIV table, the constructors, withChildren, withCastType, defer0 and the BigNumber, Complex and Fraction overloads keep their behavior. Those three overloads delegate to their own divide or div, which own their zero handling, so I leave them alone rather than guess what they return. The existing comments stay true. The one in op(int, int) still says a MIN_VALUE operand gives null and that 1 / 0 yields Infinity. I add one line there noting that these outcomes are reported at FINE.

A test should attach a handler to the Div logger, set it to FINE, and run the integer pairs 7 and 0 and Integer.MIN_VALUE and 2. It should assert that the returned values are exactly Infinity and null, as before, and that one FINE record names each case. A NaN decimal operand should give null and a record mentioning NaN. With the level left at INFO, the same calls should produce no records. A combine over a pair the table rejects should rethrow the original ScriptException and leave a FINE record carrying that exception as its thrown value.

@@ -20,6 +20,9 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.portable.common.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Division. Two integers divide as decimals (7 / 2 is 3.5); division by zero gives infinity for
  * decimals, as in Java.
@@ -30,6 +33,9 @@
    * this same table.
    */
   private static final RelationalOperator.Instruction[][] DIV = getArithmeticInstructions();
+
+  /** Reports divisions that give no value, divide by zero or fail to combine; quiet below FINE. */
+  private static final Logger LOG = Logger.getLogger(Div.class.getName());
 
   static {
     // Integer by integer gives a double, so 7 / 2 is 3.5 rather than 3.
@@ -83,7 +89,20 @@
 
   @Override
   protected OperatorResult combine(final Value x, final Value y, Session session) throws ScriptException {
-    return combine(DIV, "divide", x, y, session);
+    final OperatorResult result;
+    try {
+      result = combine(DIV, "divide", x, y, session);
+    } catch (final ScriptException e) {
+      // Logged with the operands that met here, then rethrown unchanged.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "divide: cannot combine " + x + " and " + y + where(), e);
+      }
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("divide: " + x + " / " + y + " gave " + result + where());
+    }
+    return result;
   }
 
   @Override
@@ -91,14 +110,29 @@
     // The cast to double comes before the division, so 7 / 2 yields 3.5 and 1 / 0 yields Infinity
     // with no ArithmeticException; an operand equal to Integer.MIN_VALUE gives null instead of a
     // number.
-    return (x == Integer.MIN_VALUE) | (y == Integer.MIN_VALUE) ? null : (double)x / y;
+    // Both outcomes that are not ordinary numbers are reported at FINE before they are returned.
+    if ((x == Integer.MIN_VALUE) | (y == Integer.MIN_VALUE)) {
+      logNoValue("integer", x, y, "an operand is Integer.MIN_VALUE");
+      return null;
+    }
+    if (y == 0) {
+      logZeroDivisor("integer", x);
+    }
+    return (double)x / y;
   }
 
   @Override
   protected Object op(final double x, final double y) {
     // A NaN operand gives null; otherwise Java's double rules hold, so 1.0 / 0.0 is Infinity and
     // 0.0 / 0.0 is NaN.
-    return Double.isNaN(x) | Double.isNaN(y) ? null : x / y;
+    if (Double.isNaN(x) | Double.isNaN(y)) {
+      logNoValue("decimal", x, y, "an operand is NaN");
+      return null;
+    }
+    if (y == 0.0) {
+      logZeroDivisor("decimal", x);
+    }
+    return x / y;
   }
 
   @Override
@@ -122,4 +156,26 @@
   protected RelationalOperator.Instruction[][] getInstructions() {
     return DIV;
   }
+
+  /**
+   * Reports a division that yields null instead of a number, so a null in a script result can be
+   * traced back to the operands that caused it.
+   */
+  private void logNoValue(final String kind, final Object x, final Object y, final String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("divide: " + kind + " " + x + " / " + y + " gives no value because " + reason + where());
+    }
+  }
+
+  /** Reports a division by zero, which yields an infinity or NaN rather than failing. */
+  private void logZeroDivisor(final String kind, final Object x) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("divide: " + kind + " " + x + " divided by zero" + where());
+    }
+  }
+
+  /** The source position of this operator for log messages, or nothing when it has none. */
+  private String where() {
+    return source == null ? "" : " at " + source;
+  }
 }
